The checks on refused password changes can pass for the wrong reason, and the deal password is hardly covered. Two login attempts in a row expect the same message, so the second is satisfied even if the screen says nothing. After a wrong old password we only see that the screen stays open, not that the stored password survived. For the deal password only a too-short value is tried. Each refusal should be proven on its own, both passwords should face a mismatched repeat and a wrong old password, and changing one must be shown not to disturb the other.

The refusal test drives the change screen through several bad inputs and reads the text of the latest toast after each one. That reading has memory: it returns whatever was shown last, no matter which tap caused it. As long as consecutive attempts expect different texts this does no harm, but the first two login attempts expect the same one, so the second assertion proves almost nothing.

Take the inputs as they stand. The new password "abcdef" is refused with "密码应为6-12位数字和英文组合！", then "ab12" is tried and the same text is expected. If the screen ignored the second tap, the latest toast would still be the one for "abcdef" and the assertion would pass. If the toast record is cleared before the tap, the same silent screen leaves no text at all, the comparison gets null instead of the message, and the test fails as it should.

The cheapest repair would be to reorder the attempts so that no two neighbours share a message. That is fragile, because the next person to add a case can bring the problem back without noticing, and I want to add another case under the same rule anyway. Clearing the record with ShadowToast.reset() as part of every refusal is sturdier. It belongs in a helper, not in change(), because change() also serves the success path, and fill-and-tap is all it should do.

There are two kinds of refusal, and they deserve different expectations. One is decided on the screen: the message is there as soon as the tap returns, the screen stays open and nothing has reached the stub server. The other comes back from the server: it has to be waited for, and what matters afterwards is that the stored password is what it was before. I give each kind its own helper instead of one with a flag, since one waits and looks at stored data while the other must not wait and looks at the absence of requests.

For the server refusal, the present lines wait for "旧密码错误" and check that the login screen is not finishing. A server that answered with that text but had already written the new digest would pass. Reading the user's field before the attempt and comparing it afterwards closes that gap. I compare with the value read beforehand, not with a literal, so the check does not depend on how the seed user is set up. The login screen also keeps user_password in the preferences on success, so I compare that value around the wrong attempt too; with "abc999" as the old password it must not turn into the digest of "xyz789".

The deal password needs its own test method. In the present order its single bad input, "12345", comes after the login attempt with "abc999", which has already sent a request. From then on server.received can no longer be expected to be empty, so nothing can show that the deal rule is enforced before a request goes out. With a fresh session, "12345" can be checked for its message, for the open screen and for the absence of requests alike. A repeat of "654322" against "654321" and a wrong old value of "123457" complete the same set the login password gets.

Two of the deal expectations rest on inference. The mismatch text is probably the same for both rows, because they open the same activity, and the stub server probably answers a wrong old deal password with the same words as a wrong login password. Both still have to be checked when the test first runs. If either text differs, the expected text should follow the real one, and the rest of the check stays useful.

For the login rule I add "123456" as a new password. The message asks for a combination of digits and letters, and today only the letters-only side is exercised, so a rule that merely demanded a digit would get through. I deliberately leave out a thirteen-character value: the input field may limit its own length, in which case the text would be cut to an acceptable one and the test would say nothing about the rule. That is worth looking into separately.

The success test has a related blind spot. It changes the login password and then the deal password through one activity, and checks only the value just changed. If the screen sent the wrong kind of request as well, or the two fields were mixed up, one password could be overwritten unnoticed. So I read paypassword before the login change and expect it unchanged afterwards, and once the deal change to "654321" is done I expect the server still to hold the digest of "xyz789" as the login password.

None of the existing expectations goes away: the three login refusals, the wrong old password, the five-digit deal value and the empty request record are all still asserted, the last now after each on-screen refusal instead of once after three. The helpers are instance methods because they use the server field, while open() and change() stay static as they are. The header comment speaks of a second test that covers all invalid input and of leaving every wait to the caller, neither of which holds any longer, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChangePasswordActivity as opened from two rows of the security centre: the
  * login-password row and the deal-password row. The first test changes both passwords and reads
- * the stored values back from the stub server and from shared preferences. The second test feeds
- * invalid input and a wrong old password. The helpers open a fresh centre on each call and fill
- * the three password fields before tapping change, leaving any waiting to the caller.
+ * the stored values back from the stub server and from shared preferences. The other two tests
+ * take one password each, first through input the screen itself refuses and then through a wrong
+ * old password the server refuses. The helpers open a fresh centre on each call, fill the three
+ * password fields before tapping change, and check either kind of refusal on its own.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -32,6 +33,7 @@
     public void changeTheLoginAndTheDealPassword() throws Exception {
         loginAsSeedUser();
         ChangePasswordActivity login = open(R.id.securityCenter_changeLoginPasswordLy);
+        String dealBefore = server.users.get("1").getString("paypassword");
         change(login, "abc123", "xyz789", "xyz789");
         waitUntil(login::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -39,6 +41,7 @@
         // user_password preference, so the comparison hashes the new text the same way.
         assertEquals(MD5.md5("xyz789"), server.users.get("1").getString("password"));
         assertEquals(MD5.md5("xyz789"), SPUtils.getInstance().getString("user_password"));
+        assertEquals(dealBefore, server.users.get("1").getString("paypassword"));
 
         ChangePasswordActivity deal = open(R.id.securityCenter_changeDealPasswordLy);
         // The same activity opened from the deal row switches its new-password field to numeric
@@ -49,33 +52,34 @@
         waitUntil(deal::isFinishing);
         // Unlike the login password, the deal password reaches the server as the plain digits.
         assertEquals("654321", server.users.get("1").getString("paypassword"));
+        // The deal change leaves the login password set above in place.
+        assertEquals(MD5.md5("xyz789"), server.users.get("1").getString("password"));
     }
 
     @Test
     public void lengthLettersDigitsAndRepeatAreCheckedAndAWrongOldPasswordIsRefused() throws Exception {
         loginAsSeedUser();
         ChangePasswordActivity login = open(R.id.securityCenter_changeLoginPasswordLy);
-        // The first attempt uses letters only and the next one is only four characters long; both
-        // fail the 6-12 letters-and-digits rule.
-        change(login, "abc123", "abcdef", "abcdef");
-        assertEquals("密码应为6-12位数字和英文组合！", ShadowToast.getTextOfLatestToast());
-        change(login, "abc123", "ab12", "ab12");
-        assertEquals("密码应为6-12位数字和英文组合！", ShadowToast.getTextOfLatestToast());
-        change(login, "abc123", "xyz789", "xyz788");
-        assertEquals("两次新密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        // All three refusals so far happened on the screen, before any request reached the stub
-        // server.
-        assertTrue(server.received.isEmpty());
-        change(login, "abc999", "xyz789", "xyz789");
-        // abc999 passes the local checks, so this refusal comes back from the server, and the
-        // screen stays open.
-        waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The first attempt uses letters only, the second digits only and the third is only four
+        // characters long; each fails the 6-12 letters-and-digits rule.
+        assertRefusedOnScreen(login, "abc123", "abcdef", "abcdef", "密码应为6-12位数字和英文组合！");
+        assertRefusedOnScreen(login, "abc123", "123456", "123456", "密码应为6-12位数字和英文组合！");
+        assertRefusedOnScreen(login, "abc123", "ab12", "ab12", "密码应为6-12位数字和英文组合！");
+        assertRefusedOnScreen(login, "abc123", "xyz789", "xyz788", "两次新密码输入不一致！");
+        // abc999 passes the local checks, so this refusal comes back from the server.
+        String preferenceBefore = SPUtils.getInstance().getString("user_password");
+        assertRefusedByServer(login, "abc999", "xyz789", "password");
+        assertEquals(preferenceBefore, SPUtils.getInstance().getString("user_password"));
+    }
 
+    @Test
+    public void theDealPasswordIsCheckedAndAWrongOldOneIsRefused() throws Exception {
+        loginAsSeedUser();
         ChangePasswordActivity deal = open(R.id.securityCenter_changeDealPasswordLy);
-        change(deal, "123456", "12345", "12345");
         // Five digits fail the deal password's rule of exactly six digits.
-        assertEquals("密码应为6位数字！", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(deal, "123456", "12345", "12345", "密码应为6位数字！");
+        assertRefusedOnScreen(deal, "123456", "654321", "654322", "两次新密码输入不一致！");
+        assertRefusedByServer(deal, "123457", "654321", "paypassword");
     }
 
     /** Opens the security centre and taps one of its rows. */
@@ -88,6 +92,28 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /** Expects the screen itself to refuse the input, before any request reaches the server. */
+    private void assertRefusedOnScreen(ChangePasswordActivity screen, String old, String now,
+            String again, String message) {
+        // Without the reset, the toast of an earlier refusal could answer for this one.
+        ShadowToast.reset();
+        change(screen, old, now, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.received.isEmpty());
+    }
+
+    /** Expects the server to refuse the old password and to keep the value stored under key. */
+    private void assertRefusedByServer(ChangePasswordActivity screen, String old, String now,
+            String key) throws Exception {
+        String before = server.users.get("1").getString(key);
+        ShadowToast.reset();
+        change(screen, old, now, now);
+        waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.users.get("1").getString(key));
+    }
+
     private static void change(ChangePasswordActivity screen, String old, String now, String again) {
         ((EditText) screen.findViewById(R.id.changePassword_oldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.changePassword_newPassword)).setText(now);
